The style editor turns between a selected style and its integer id in four places, and each one does it its own way. There are if/else branches that differ only in one argument, a boxing cast on the id, and bare 0 and -1 values whose meaning only the comments explain. setValue also repeats the same assignment and renderer update in both of its branches. I want the conversion between style and id written once and the "no style" codes named, so these methods are easy to read. Every value returned or fired must stay exactly as it is today.

This editor holds a CssItem so the renderer can draw it, but everything it hands to the outside world is an integer id. That conversion from item to id, with a fallback when there is no item, shows up in getValue, changeCSS and selectNull. The opposite conversion, from a value to an item, shows up in setValue. Each place writes it out by hand, and that is what makes the class harder to read than its job needs.

In getValue, the null case returns the literal 0 through autoboxing. The other case returns `((Integer) cssItem.id)`, a cast whose only job is to box an int. It works, but a reader has to stop and work out that the cast converts rather than checks.

changeCSS keeps the old item in a local variable and then branches only to choose the first argument of firePropertyChange: 0 when there was no old item, otherwise the old id. Apart from that argument the two calls are identical. selectNull does the same thing with -1 as the fallback and 0 as the new value. So the "id or fallback" rule is written out three times, with two different fallbacks, and the fallbacks are bare numbers.

setValue has two branches, and each one assigns cssItem and calls label.setValue. They differ only in how the item is obtained: taken as it is from a CssItem, or looked up by id through CssManager.instance.getCss for an Integer. The branches also mix spaces and tabs for indentation, which is a visible sign they were copied rather than written together.

My approach is one small private static function that takes an item and a fallback id and returns either the item's id or the fallback. getValue, changeCSS and selectNull all reduce to a call of it. The fallback stays a parameter because the code really uses two different ones. changeCSS and getValue report 0 for "no previous style", but selectNull reports -1 when nothing was selected. The comment on selectNull says this on purpose, and clearing an empty editor fires a change from -1 to 0 today. I will not merge the two into one value. That would change what listeners receive, so both codes stay, each under its own named constant. The 0 becomes the "no style" constant, used both for getValue's empty result and as the new value in selectNull. The -1 becomes the "no previous selection" constant used only by selectNull.

I also considered keeping the branches and only swapping the numbers for constants. That leaves the triplicated null check in place, which is the actual awkwardness. Another option is a non-static method that reads this.cssItem directly. But changeCSS needs the old id before it overwrites the field, so an explicit item argument is clearer and cannot be misread.

For setValue I pull the value-to-item conversion into a second private static function. It casts a CssItem straight through and resolves an Integer through CssManager, as today. setValue then guards once on "CssItem or Integer", assigns the result and hands it to the renderer. The guard has to stay. Today any other value, including null, leaves both the field and the renderer untouched, and that must not change. A version that mapped unknown values to null would quietly clear the editor on setValue(null), so I keep the explicit instanceof test. The Integer lookup may return null for an unknown id. That null goes to the field and the renderer exactly as before, because only the obtaining of the item moves.

The new getValue builds its result with Integer.valueOf on the helper's int. Callers get an Integer with the same value in both cases, as now. The old code also returned an Integer: a boxed literal or a boxed id. In changeCSS I read the old id into a local int before the field is overwritten, then fire with it and newCssItem.id. The order of renderer update, field assignment and event is unchanged. So is the null guard on newCssItem, which means changeCSS(null) still does nothing. In selectNull I likewise capture the old id first, then clear the renderer and the field, then fire. firePropertyChange keeps receiving two ints, as in all the present call sites. The helper returns item.id when the item is present, so it works whether id is a plain int or boxed. In practice it is probably an int, given the boxing cast in getValue.

Concrete examples. Take an editor holding a style with id 7. Today changeCSS with a style of id 9 goes down the else branch and fires (7, 9). With the helper it computes oldId as 7 and fires (7, 9). Take a freshly constructed editor with no style. Today selectNull takes the else branch and fires (-1, 0). With the helper oldId is -1, the new value is the "no style" constant 0, and it fires (-1, 0). getValue on that empty editor returns 0 both before and after. After setValue(7), where getCss(7) returns the style with id 7, it returns 7 in both versions.

Four comments have to follow the code. The one in getValue names 0 as the shared "no style" code, so I point it at the constant. The one in changeCSS explains reporting 0 without a previous style, and it moves next to the single computation. The javadoc on selectNull explains -1 and 0, and I keep both numbers there next to the constant names, so the documented behaviour stays readable. The comment in setValue about the CssManager lookup still holds, and I add that other values leave the editor unchanged, since that is now visible only through the guard. The header comment at the top of the class says 0 means no style and that ids are what get fired; both stay true.

Tests should pin down exactly the values above. getValue returns 0 on an empty editor and the id after setValue with an Integer or a CssItem. setValue with null or a String changes nothing. changeCSS from empty fires (0, id), and from a selected style fires (old id, new id). changeCSS(null) fires nothing. selectNull fires (-1, 0) from empty and (old id, 0) from a selected style. These cover both fallbacks and both setValue branches, which is where a refactor like this could go wrong.

@@ -24,6 +24,12 @@
 	private CssCellRenderer label;
 	private JButton button;
 	private CssItem cssItem;
+
+	/** Id reported for "no style", both as the value and in change events. */
+	private static final int NO_STYLE_ID = 0;
+
+	/** Old id that selectNull reports when nothing was selected before. */
+	private static final int NO_PREVIOUS_ID = -1;
 	
 	/**
 	 * This is the CSS editor for PropertyGrid. The "X" button resets
@@ -57,39 +63,28 @@
 	}
 
 	public Object getValue() {
-		if (cssItem == null) {
-			// With nothing selected the value is the integer 0, the same code changeCSS and
-			// selectNull use for "no style".
-			return 0;
-		} else {
-			return ((Integer) cssItem.id);
-		}
+		// With nothing selected the value is NO_STYLE_ID, the same code changeCSS and
+		// selectNull use for "no style".
+		return Integer.valueOf(idOf(cssItem, NO_STYLE_ID));
 	}
 
 	public void setValue(Object value) {
-		if (value instanceof CssItem) {
-			cssItem = (CssItem) value;
-            label.setValue(cssItem);
-		} else if (value instanceof Integer) {
+		if (value instanceof CssItem || value instanceof Integer) {
 			// An Integer is resolved through the shared CssManager instance, and the renderer is
-			// given whatever that lookup returns.
-			cssItem = CssManager.instance.getCss(((Integer) value).intValue());
-            label.setValue(cssItem);
+			// given whatever that lookup returns. Any other value leaves the editor unchanged.
+			cssItem = toCssItem(value);
+			label.setValue(cssItem);
 		}
 	}
 	
 	public void changeCSS(CssItem newCssItem) {
 		if (newCssItem != null) {
-			CssItem oldCssItem = this.cssItem;
+			// Without a previous style the old value is reported as NO_STYLE_ID, so listeners
+			// always receive ids and never a CssItem.
+			int oldId = idOf(this.cssItem, NO_STYLE_ID);
 			label.setValue(newCssItem);
 			this.cssItem = newCssItem;
-			// Without a previous style the old value is reported as 0, so listeners always receive
-			// ids and never a CssItem.
-			if (oldCssItem == null) {
-				firePropertyChange(0, newCssItem.id);
-			} else {
-				firePropertyChange(oldCssItem.id, newCssItem.id);
-			}
+			firePropertyChange(oldId, newCssItem.id);
 		}
 	}
 	
@@ -97,16 +92,31 @@
 	}
 	
 	/**
-	 * The old value is the previous id, or -1 when nothing was selected, so clearing an empty
-	 * editor still reports a change from -1 to 0.
+	 * The old value is the previous id, or NO_PREVIOUS_ID (-1) when nothing was selected, so
+	 * clearing an empty editor still reports a change from -1 to NO_STYLE_ID (0).
 	 */
 	protected void selectNull() {
-		CssItem oldCssItem = this.cssItem;
+		int oldId = idOf(this.cssItem, NO_PREVIOUS_ID);
 		label.setValue(null);
 		this.cssItem = null;
-		if (oldCssItem != null)
-			firePropertyChange(oldCssItem.id, 0);
-		else
-			firePropertyChange(-1, 0);
-	}	
+		firePropertyChange(oldId, NO_STYLE_ID);
+	}
+
+	/**
+	 * Returns the id of the given style, or noneId when there is no style.
+	 */
+	private static int idOf(CssItem item, int noneId) {
+		return item == null ? noneId : item.id;
+	}
+
+	/**
+	 * Turns a value accepted by setValue into a CssItem: a CssItem is taken as it is and an
+	 * Integer is looked up by id through CssManager.
+	 */
+	private static CssItem toCssItem(Object value) {
+		if (value instanceof CssItem) {
+			return (CssItem) value;
+		}
+		return CssManager.instance.getCss(((Integer) value).intValue());
+	}
 }
